When the address or relation field on the family info page is tapped before the picker data is there, the tap is ignored without a trace. Nothing records whether that data is still loading, took long, or never came. Make the log show how the picker load went, with timings, and which taps were ignored. Screen behaviour must stay the same, and no family details may be logged.

The picker data is fetched in a coroutine on `Dispatchers.IO`, and `pickerRepo` is assigned on Main once `requestData(intArrayOf(0, 24))` returns. Until then, both picker click handlers check `::pickerRepo.isInitialized` and return. That guard is right, because reading the `lateinit` too early would throw, but it leaves no evidence. To the user, a field that does not react looks broken, and the log cannot tell a slow load from one that is stuck or was cancelled.

I want to log both sides of that wait. The load writes a debug line when it starts and another when `pickerRepo` is assigned, the second with the elapsed milliseconds. Each handler writes a warning before it returns, naming the picker and the time since the load started. For example, suppose the load starts at an elapsed clock value of 10000, the address field is tapped at 10350 and the data arrives at 11200. Today the log shows nothing for any of these. With the change, it holds the start line, then "address picker tap ignored, no data 350 ms after load start", then "picker data ready after 1200 ms". A tap at 11500 passes the guard and opens the dialog as it does now, with no warning.

If the load throws, I log the exception with its elapsed time and rethrow it. Swallowing it would turn a failure into a page whose pickers stay dead, which is a behaviour change and not diagnostics. The `try` also covers `withContext`, since cancellation can surface there when the page goes away during the load. Cancellation arrives as an exception too, so it gets the same line, and the attached exception shows which case it was. The wording is only that the load stopped, because `withContext` can also report a cancellation just after the assignment has run. A start line with nothing after it then points to a load that is most likely still waiting.

For the timings I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The coroutine measures from a local start value, so a second load started by a recreated view cannot distort the first one's figure. The handlers need a property for the same value. It is written in `onViewCreatedEK` and read in click handlers, both on the main thread, so it needs no synchronisation. After a view is recreated in the same fragment instance, `pickerRepo` stays initialised if the first load finished, so no false warning appears.

The messages contain only a picker name and durations, never the chosen address or relation. The activities create the fragment through `getInstance()` and call `checkFamilyInfo()` and `nextPage()`, none of which has to change. A test should hold the load back, tap both fields, and expect one warning for each and no dialog. It should then release the load and expect the ready line and a working picker. A further case should make the load throw and check that the exception is logged and still leaves the coroutine.

@@ -12,7 +12,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +51,11 @@
 	private val mActivity by lazy { requireActivity() as BaseActivity<*> }
 	private val mViewModel by viewModels<PersonInfoVM>()
 	private lateinit var pickerRepo: CreatePickerRepo
+	private val logTag = "StudentFamilyInfo"
+	/**
+	 * Elapsed clock value at the start of the latest picker data load; used only in log messages.
+	 */
+	private var pickerLoadStartMs = 0L
 
 	//只可查看关闭编辑，可编辑为填写个人信息
 	private var isEditable = false
@@ -82,10 +89,22 @@
 		mBinding.addressDetailTv.setTextType(if (isEditable) 1 else 0)
 		mBinding.addressDetailTv.isShowArrow(!isEditable)
 
+		val loadStartMs = SystemClock.elapsedRealtime()
+		pickerLoadStartMs = loadStartMs
+		Log.d(logTag, "picker data load started")
 		// The lateinit is assigned on Main, the thread where the click handlers check and read it.
 		lifecycleScope.launch(Dispatchers.IO) {
-			val repo = CreatePickerRepo().requestData(intArrayOf(0, 24))
-			withContext(Dispatchers.Main) { pickerRepo = repo }
+			try {
+				val repo = CreatePickerRepo().requestData(intArrayOf(0, 24))
+				withContext(Dispatchers.Main) {
+					pickerRepo = repo
+					Log.d(logTag, "picker data ready after ${SystemClock.elapsedRealtime() - loadStartMs} ms")
+				}
+			} catch (e: Exception) {
+				// Rethrown, because this only records a failure or cancellation and handles neither.
+				Log.w(logTag, "picker data load stopped after ${SystemClock.elapsedRealtime() - loadStartMs} ms", e)
+				throw e
+			}
 		}
 		setListener()
 	}
@@ -101,8 +120,11 @@
 
 		//选择现居地址
 		mBinding.addressTv.setOnClickListener {
-			// Taps before picker data has loaded do nothing.
-			if (!::pickerRepo.isInitialized) return@setOnClickListener
+			// Taps before picker data has loaded only leave a log line.
+			if (!::pickerRepo.isInitialized) {
+				Log.w(logTag, "address picker tap ignored, no data ${SystemClock.elapsedRealtime() - pickerLoadStartMs} ms after load start")
+				return@setOnClickListener
+			}
 			mActivity.showPickerAddressDialogEK(
 				pickerRepo.getPickerData(0),
 				"",
@@ -118,7 +140,10 @@
 		}
 		//选择与孩子的关系
 		mBinding.relationTypeTv.setOnClickListener {
-			if (!::pickerRepo.isInitialized) return@setOnClickListener
+			if (!::pickerRepo.isInitialized) {
+				Log.w(logTag, "relation picker tap ignored, no data ${SystemClock.elapsedRealtime() - pickerLoadStartMs} ms after load start")
+				return@setOnClickListener
+			}
 			// Opens the single picker with data set 24 and a preset default option.
 			mActivity.showPickerSingleDialogEK(pickerRepo.getPickerData(24), "父子") {
 				mBinding.relationTypeTv.setText(it.name)
